Every entry in the goods-reward product list redoes the same view work whenever it is bound, refreshed or submitted. Setting the read-only state again re-applies the count field's focus flags and clears its hint every time, even when nothing has changed. The delete button's visibility is pushed again on each refresh, and a read-only bind hides it twice. Submitting reads and trims the count text twice per entry. The list refreshes and submits entry by entry, so this cost grows with the list. Repeat calls should do only the work they need, with the same results as today.

The entry is refreshed from several directions. The parent binds it once when it is created. It calls setPosition on every entry after the list changes, and it may call setReadOnly on every entry when the form's mode changes. On submit it walks the entries, calling isInputInvalid and fillSubmitData on each. None of these paths is expensive for one entry. All of them, though, repeat work whose outcome is already in place, and they do it once per entry on every refresh.

The heaviest repetition is in setReadOnly. Each call sets three focus-related flags on countView, and in read-only mode it also calls setHint with an empty string. Changing a hint on an empty text field can ask for a new layout pass. When the parent sets the same mode on an entry that already has it, none of this changes anything.

bind adds its own redundancy. It stores isReadOnly in the readOnly field and then calls setReadOnly, which in turn calls updateDeleteButton. That method already sets the button to GONE when readOnly is true. After that, bind checks isReadOnly and sets GONE a second time.

I want setReadOnly to remember the state it last applied to the count field, and to skip the flag and hint work when asked for that same state again. I cannot compare against the readOnly field for this. bind assigns readOnly before it calls setReadOnly, so on the first bind the field would already match and the flags would never be applied. So I keep a separate nullable Boolean. It is null until setReadOnly runs for the first time, which means the first call always applies its state, whichever mode it asks for.

The delete-button refresh must still run on every setReadOnly call, even when the mode has not changed. The list's size may have changed since the last call, and the button's visibility depends on it. The redundant GONE block in bind goes away, and the comment above the setReadOnly call in bind is rewritten so it says that this call also hides the button.

updateDeleteButton currently calls setVisibility on every run. It is called from setPosition, which the parent applies to every entry after a removal, even for entries whose visibility does not change. Many of those calls set the same value again. I restructure the method so it first works out the target visibility: GONE when read-only, VISIBLE when the list holds more than one entry, and INVISIBLE otherwise. It then calls setVisibility only if the button does not already show that value. The mapping stays the same, and so does the early return when the button is missing. When the constructor first runs this method, readOnly is false and items is null, so the target is INVISIBLE, which matches what the initView comment says.

The submit path is the third place. fillSubmitData calls isInputInvalid, which reads countView's text, converts it to a string and trims it. If the entry passes, fillSubmitData then reads and trims the same text again for the "amount" field. I give the entry a small private helper that returns the trimmed count text. fillSubmitData checks isValueEmpty first, as before, then reads the count once and uses that string both for the emptiness check and for "amount". isInputInvalid uses the helper as well, keeps its existing order and conditions, and still never parses the count. The parent's own separate isInputInvalid call stays as it is.

Here are two examples. First, an entry is bound read-only and the parent later calls setReadOnly(true) on it. Today the three focus flags are set again, the hint is cleared again, and the button is set to GONE again; during the bind itself, GONE is set twice. With the new lines, the bind applies the flags and the hint once and sets GONE once. The later call only runs updateDeleteButton, which finds GONE already in place and leaves the button alone. Second, an entry with a chosen product and count text "  3 " is submitted. Today the text is trimmed twice and "amount" becomes "3". Afterwards it is trimmed once and "amount" is still "3". An entry whose count is blank still leaves itemJson untouched in both versions.

Some edge cases need care. The read-only branch clears the hint and the editable branch does not restore it, so switching true, false, true still ends with an empty hint. The skip only applies when the state is the same as last time. A switch from read-only back to editable still makes the field focusable and clickable again. If the layout has no delete button, the early return in updateDeleteButton still comes before any visibility work.

A test should pin down several things. bind with isReadOnly true gives a GONE button and a non-focusable count field. A later setReadOnly(false) makes the field focusable again. With a single entry in the list the button is INVISIBLE, and with two entries it is VISIBLE. fillSubmitData writes the same five keys with the same values as before, including the trimmed "amount", and leaves itemJson empty for an incomplete entry.

@@ -38,6 +38,11 @@
     public JgsRewardProductSelectView parentView;
     public boolean readOnly;
     /**
+     * Read-only state last applied to the count field, or null before the first setReadOnly
+     * call. Used to skip re-applying the same focus flags and hint.
+     */
+    private Boolean appliedReadOnly;
+    /**
      * Index of this entry in the parent's list; the parent can change it later through
      * setPosition.
      */
@@ -104,8 +109,12 @@
 
     public void fillSubmitData(JSONObject itemJson)
     {
-        // An incomplete entry leaves itemJson unchanged.
-        if(isInputInvalid())
+        // An incomplete entry leaves itemJson unchanged. The count text is read and trimmed
+        // once and reused for the check and for the submitted amount.
+        if(selectView.isValueEmpty())
+            return;
+        String countStr = getTrimmedCount();
+        if(TextUtils.isEmpty(countStr))
             return;
 
         itemJson.put("item_guid",selectView.getValue());
@@ -114,7 +123,7 @@
         // Unit and price come from the last accepted SKU, and the count is sent as its trimmed
         // text.
         itemJson.put("item_price",itemPrice);
-        itemJson.put("amount",countView.getText().toString().trim());
+        itemJson.put("amount",countStr);
     }
 
     public boolean isInputInvalid()
@@ -122,11 +131,15 @@
         if(selectView.isValueEmpty())
             return true;
         // The count is not parsed, so any non-blank text passes this check.
-        String countStr = countView.getText().toString().trim();
-        if(TextUtils.isEmpty(countStr))
+        if(TextUtils.isEmpty(getTrimmedCount()))
             return true;
 
         return false;
+    }
+
+    private String getTrimmedCount()
+    {
+        return countView.getText().toString().trim();
     }
 
     public String getItemViewText(){
@@ -165,21 +178,26 @@
     {
         if (deleteButton == null) return;
 
+        int targetVisibility;
         if (readOnly)
         {
-            deleteButton.setVisibility(View.GONE);
-            return;
-        }
-
+            targetVisibility = View.GONE;
+        }
         // The delete button appears only when the list holds more than one entry. With size 1 it
         // is INVISIBLE, so the sole entry shows no delete button but keeps its space.
-        if (items != null && items.size() > 1)
-        {
-            deleteButton.setVisibility(View.VISIBLE);
+        else if (items != null && items.size() > 1)
+        {
+            targetVisibility = View.VISIBLE;
         }
         else
         {
-            deleteButton.setVisibility(View.INVISIBLE);
+            targetVisibility = View.INVISIBLE;
+        }
+
+        // Refreshes run for every entry, so the visibility is only pushed when it changes.
+        if (deleteButton.getVisibility() != targetVisibility)
+        {
+            deleteButton.setVisibility(targetVisibility);
         }
     }
 
@@ -194,13 +212,8 @@
         this.items = itemsList;
 
         // The list is already stored at this point, so the delete-button check inside setReadOnly
-        // sees the real list size.
+        // sees the real list size; it also hides the button when read-only.
         setReadOnly(isReadOnly);
-
-        if (isReadOnly && deleteButton != null)
-        {
-            deleteButton.setVisibility(View.GONE);
-        }
     }
     /**
      * 更新位置
@@ -236,23 +249,29 @@
     public void setReadOnly(boolean readOnly)
     {
         this.readOnly = readOnly;
-        if(readOnly)
-        {
-            // The count field is made non-focusable and non-clickable rather than disabled, which
-            // blocks input.
-            countView.setFocusableInTouchMode(false);
-            countView.setFocusable(false);
-            countView.setClickable(false);
-
-            // The hint is cleared in read-only mode, and the editable branch below does not set it
-            // again.
-            countView.setHint("");
-        }
-        else
-        {
-            countView.setFocusableInTouchMode(true);
-            countView.setFocusable(true);
-            countView.setClickable(true);
+        // Re-applying the same state would only repeat the focus flag changes and the hint reset,
+        // which can request a new layout pass, so the count field is touched only on a change.
+        if (appliedReadOnly == null || appliedReadOnly.booleanValue() != readOnly)
+        {
+            appliedReadOnly = readOnly;
+            if(readOnly)
+            {
+                // The count field is made non-focusable and non-clickable rather than disabled,
+                // which blocks input.
+                countView.setFocusableInTouchMode(false);
+                countView.setFocusable(false);
+                countView.setClickable(false);
+
+                // The hint is cleared in read-only mode, and the editable branch below does not
+                // set it again.
+                countView.setHint("");
+            }
+            else
+            {
+                countView.setFocusableInTouchMode(true);
+                countView.setFocusable(true);
+                countView.setClickable(true);
+            }
         }
 
         // The delete button follows the read-only state: GONE when read-only, otherwise based on
